Setting up a topic tree means adding many topics, but this feature only adds one topic per call. Each caller has to issue the calls, combine the futures, and then work out which topics were added and which were refused. That is awkward because one rejected topic makes a combined future fail and hides the outcome of all the others.

I want one operation that adds a set of topics, either each with its own specification or all sharing one topic type. It should complete normally once every topic has been attempted, and report per topic whether it was created, already existed, or failed and why.

The `TopicControl` interface adds topics one at a time. The future-based `addTopic(String, TopicType)` and `addTopic(String, TopicSpecification)` each return a `CompletableFuture<AddTopicResult>`. That future completes with `CREATED` or `EXISTS`, or completes exceptionally, typically with one of the `AddTopicException` subtypes declared at the bottom of the interface. The error mapping elsewhere in the program turns server error reasons into `ExistingTopicException`, `InvalidTopicPathException`, `InvalidTopicSpecificationException`, `IncompatibleExistingTopicException` and `AddTopicException` itself, so those are the failures a caller sees per topic.

A session that builds a tree of topics at startup has to do the combining itself. The obvious way is `CompletableFuture.allOf` over the individual futures, and that is exactly where it goes wrong. If any one topic fails, the combined future fails. The caller then has to go back through every individual future and unwrap `CompletionException` to learn what happened to the rest. Everyone who adds more than one topic writes this same fiddly loop, and it belongs with the feature that adds topics.

I want a batch form of `addTopic` that always completes normally once every topic has been attempted. It should carry a per-topic outcome: the `AddTopicResult` for topics that were added or already existed, and the failure cause for those that were not. Mixed outcomes are the normal case for a batch, so failing the whole operation would throw away exactly the information the caller needs.

This can only live on the interface as default methods. `TopicControlImpl` implements `TopicControl`, and adding abstract methods would break it. A default method built purely on the existing `addTopic(String, TopicSpecification)` and `newSpecification(TopicType)` needs no new protocol and no new server behaviour. It simply issues the same requests a caller would issue by hand. I considered a callback-style batch to match `AddCallback`, but those callbacks report a `TopicAddFailReason` per topic and throw `SessionClosedException` up front. A future with a result object is the simpler and more useful shape, and it matches the future-based methods already present.

There will be two entry points. `addTopics(Map<String, TopicSpecification>)` takes a specification per path. `addTopics(TopicType, Collection<String>)` covers the common case of many topics of one type. The second creates one specification with `newSpecification` and shares it across all the paths in a `LinkedHashMap`. Sharing it is probably safe because a specification built by `newSpecification` has no properties and is not mutated by `addTopic`. Using a map also means a path that appears twice in the collection is attempted only once, which seems the right reading of "add these topics".

The map variant calls `addTopic` for each entry in iteration order and keeps the futures in a `LinkedHashMap` keyed by path. The requests are issued in that order, and the server probably handles them in order of arrival from one session. I still will not promise strict sequencing in the documentation. A caller that needs a parent created before a child, given that `IncompatibleParentTopicException` exists, can still chain calls explicitly.

Waiting uses `CompletableFuture.allOf(...)` followed by `handle`, not `thenApply`. Because `allOf` fails whenever one input fails, `handle` is what lets the batch complete normally regardless. The value and error it receives are ignored, and the outcome is rebuilt from the individual futures, all of which are complete by then.

Collecting the outcomes is the subtle part. Calling `join()` on a failed future throws a `CompletionException` whose cause is the real exception, both when the future was completed with the exception directly and when it was completed with an already-wrapped `CompletionException`. Unwrapping `getCause()` therefore gives the `AddTopicException` subtype in either case, and I fall back to the wrapper itself if the cause is null. A cancelled future makes `join()` throw `CancellationException`, which I record as the failure as it is. Without that catch, a single cancelled request would break the whole collection step.

A synchronous throw from `addTopic` is another edge. An implementation may reject an argument with a `RuntimeException` before it ever returns a future. If that escaped, it would abandon the rest of the batch with some requests already sent. So I catch `RuntimeException` around each call and substitute a future completed exceptionally with it, and that topic is reported as a failure like any other. I create the failed future with `new CompletableFuture<>()` and `completeExceptionally` rather than `failedFuture`, so the code does not depend on a newer platform than the one already in use.

The result type is a final nested class next to `TopicRemovalResult`. It has an accessor for added topics returning `Map<String, AddTopicResult>` and one for failures returning `Map<String, Throwable>`, both unmodifiable views over `LinkedHashMap`s, so they iterate in the order the topics were supplied. It also has `createdCount()`, which counts only `CREATED` entries, in the same spirit as `removedCount()`, and `isSuccessful()`, which is true when there are no failures. The constructor and the collecting factory are private. Only the default method builds instances, so each path is guaranteed to appear in exactly one of the two maps.

Here is an example. Topic `a` already exists with the same specification, and `a/b` is new. Today, calling `addTopic` twice and combining with `allOf` gives a future that completes normally, and the caller still has to read both futures to tell `EXISTS` from `CREATED`. With the batch, the result is `addedTopics()` equal to {a=EXISTS, a/b=CREATED}, `createdCount()` equal to 1, and `isSuccessful()` true.

Now suppose the server instead rejects `a/b` with `InvalidTopicPathException`. Today the `allOf` future fails and says nothing about `a`. With the batch, the future still completes normally, with `addedTopics()` equal to {a=EXISTS}, `failures()` equal to {a/b=that exception}, and `isSuccessful()` false.

An empty map or collection passes an empty array to `allOf`, which completes at once, giving an empty, successful result with a zero count and no requests sent. The existing single-topic methods, their results and their exceptions are unchanged. The new members are additions, so every current implementer and caller still compiles. I will also update the interface overview, the `AddTopicResult` description and the `AddTopicException` description, so they say these values and exceptions are also reported per topic in a batch.

Tests should pin down several things: that a batch with one failing topic still completes normally and reports both topics; that a future completed with a wrapped `CompletionException` is reported with its cause; that a synchronous `RuntimeException` from `addTopic` becomes a failure entry without stopping later topics; that a cancelled future is recorded; that iteration order follows the input; that duplicate paths in the collection form are attempted once; and that an empty batch succeeds immediately.

@@ -13,11 +13,21 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Feature that allows a session to add and remove topics, and to handle
  * subscriptions to missing topics.
+ * <p>
+ * Topics can be added one at a time, or as a batch. A batch reports the
+ * outcome of each topic separately, so that a failure to add one topic does
+ * not hide the outcome of the others.
  */
 public interface TopicControl extends Feature {
 
@@ -39,6 +49,29 @@
     CompletableFuture<AddTopicResult> addTopic(String topicPath, TopicType topicType);
 
     /**
+     * Add a batch of topics of the same type.
+     * <p>
+     * A single specification of the given type, with no properties, is used
+     * for every topic. A path that occurs more than once is added only once.
+     * <p>
+     * The returned future completes normally once every topic has been
+     * attempted, even if some of the topics could not be added. The outcome
+     * of each topic is reported by the {@link BatchAddResult}.
+     *
+     * @param topicType the topic type
+     * @param topicPaths the topic paths
+     * @return a future that completes with the outcome of each topic
+     */
+    default CompletableFuture<BatchAddResult> addTopics(TopicType topicType, Collection<String> topicPaths) {
+        final TopicSpecification specification = newSpecification(topicType);
+        final Map<String, TopicSpecification> topics = new LinkedHashMap<>();
+        for (String topicPath : topicPaths) {
+            topics.put(topicPath, specification);
+        }
+        return addTopics(topics);
+    }
+
+    /**
      * Add a topic.
      *
      * @param topicPath the topic path
@@ -46,6 +79,39 @@
      * @return a future that completes with the result of the operation
      */
     CompletableFuture<AddTopicResult> addTopic(String topicPath, TopicSpecification specification);
+
+    /**
+     * Add a batch of topics, each with its own specification.
+     * <p>
+     * The topics are requested in the iteration order of the map. The
+     * returned future completes normally once every topic has been attempted,
+     * even if some of the topics could not be added. The outcome of each
+     * topic is reported by the {@link BatchAddResult}, in the same order.
+     * <p>
+     * If a request for a topic cannot be made at all, the exception is
+     * reported as the failure for that topic and the remaining topics are
+     * still requested.
+     *
+     * @param topics the specification of each topic, keyed by topic path
+     * @return a future that completes with the outcome of each topic
+     */
+    default CompletableFuture<BatchAddResult> addTopics(Map<String, TopicSpecification> topics) {
+        final Map<String, CompletableFuture<AddTopicResult>> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, TopicSpecification> entry : topics.entrySet()) {
+            CompletableFuture<AddTopicResult> future;
+            try {
+                future = addTopic(entry.getKey(), entry.getValue());
+            }
+            catch (RuntimeException e) {
+                future = new CompletableFuture<>();
+                future.completeExceptionally(e);
+            }
+            pending.put(entry.getKey(), future);
+        }
+        return CompletableFuture
+            .allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .handle((ignored, ignoredError) -> BatchAddResult.collect(pending));
+    }
 
     /**
      * Add a topic.
@@ -140,6 +206,9 @@
 
     /**
      * The result of adding a topic.
+     * <p>
+     * When topics are added as a batch, the result for each topic that was
+     * added or already existed is reported by {@link BatchAddResult#addedTopics()}.
      */
     enum AddTopicResult {
         /**
@@ -161,6 +230,91 @@
          * @return the number of topics removed
          */
         int removedCount();
+    }
+
+    /**
+     * The result of adding a batch of topics.
+     * <p>
+     * Each topic in the batch appears exactly once, either among the added
+     * topics, with the result of adding it, or among the failures, with the
+     * reason it could not be added. Both maps iterate in the order in which
+     * the topics were supplied.
+     */
+    final class BatchAddResult {
+
+        private final Map<String, AddTopicResult> addedTopics;
+        private final Map<String, Throwable> failures;
+
+        private BatchAddResult(
+            Map<String, AddTopicResult> addedTopics,
+            Map<String, Throwable> failures) {
+            this.addedTopics = Collections.unmodifiableMap(addedTopics);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the topics that were added or already existed, mapped to
+         *         the result of adding each one
+         */
+        public Map<String, AddTopicResult> addedTopics() {
+            return addedTopics;
+        }
+
+        /**
+         * @return the topics that could not be added, mapped to the reason
+         *         for the failure; typically an {@link AddTopicException}
+         */
+        public Map<String, Throwable> failures() {
+            return failures;
+        }
+
+        /**
+         * @return the number of topics created by the batch, not counting
+         *         those that already existed
+         */
+        public int createdCount() {
+            int count = 0;
+            for (AddTopicResult result : addedTopics.values()) {
+                if (result == AddTopicResult.CREATED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return true if every topic in the batch was added or already
+         *         existed
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Collect the outcome of each topic from futures that have all
+         * completed.
+         *
+         * @param pending the future for each topic, keyed by topic path
+         * @return the result of the batch
+         */
+        private static BatchAddResult collect(
+            Map<String, CompletableFuture<AddTopicResult>> pending) {
+            final Map<String, AddTopicResult> added = new LinkedHashMap<>();
+            final Map<String, Throwable> failed = new LinkedHashMap<>();
+            for (Map.Entry<String, CompletableFuture<AddTopicResult>> entry : pending.entrySet()) {
+                try {
+                    added.put(entry.getKey(), entry.getValue().join());
+                }
+                catch (CompletionException e) {
+                    final Throwable cause = e.getCause();
+                    failed.put(entry.getKey(), cause != null ? cause : e);
+                }
+                catch (CancellationException e) {
+                    failed.put(entry.getKey(), e);
+                }
+            }
+            return new BatchAddResult(added, failed);
+        }
     }
 
     /**
@@ -313,6 +467,9 @@
 
     /**
      * Exception thrown when a topic could not be added.
+     * <p>
+     * When topics are added as a batch, these exceptions are not thrown but
+     * reported for each topic by {@link BatchAddResult#failures()}.
      */
     class AddTopicException extends SessionException {
 
